The golden cow's taming tests treat Forge's AnimalTameEvent as a black box. The cancellation test only checks that cows stay wild. It would still pass if its handler never ran. It also does not check that a refused tame costs wheat and reports a failed tame like an ordinary miss. No test confirms that a successful tame fires the event once, for that cow and that feeder, or that healing a tamed cow fires nothing. Other mods listen to this event, so both the refusal path and the success path need pinning down.

Right now the only test that touches AnimalTameEvent is aCancelledTameEventKeepsTheCowWild. It registers an anonymous handler that cancels every event, feeds 60 fresh cows once each from a 60-wheat stack, and asserts after each feed that func_70909_n is false. That is the whole check. The handler records nothing, so the test cannot tell "every tame was refused" apart from "no tame was ever attempted". If the roll that leads to the event never succeeded, or the event never reached the bus, the cows would stay wild and the test would still pass.

The other taming test, wheatTamesAboutOneFeedInThree, already sets a sharp standard for a single feed. Each feed uses exactly one wheat, so 599 - i remain after feed i. Each feed leaves exactly one entity-state byte for that cow: 7 when tamed, 6 otherwise. The player owns the cow exactly when it is tamed. The refusal test checks none of this. A refused tame is still a feed of a wild cow, so it should meet the same rules as an unlucky roll: one wheat used, a single 6 recorded, and no owner set. Today nothing would catch a refusal that forgot to use the wheat, sent a 7 anyway, or set the owner before noticing the cancel.

The success path has the opposite gap. Nothing asserts that the event fires when a cow really is tamed, or that it names that cow and the player who fed it. Nothing asserts that it fires once rather than twice. Nothing asserts that it stays silent for feeds that do not tame, or for the owner's healing feed on a cow that is already tamed. Other mods subscribe to this event, so its count and contents are observable behaviour, not a detail.

I want one small recording handler that both tests can share, instead of a second anonymous class. A package-private static nested class, TameRecorder, holds a final refuse flag and a List of the AnimalTameEvents it has seen. Its single @SubscribeEvent method adds the event to the list and cancels it if refuse is set. I keep it package-private rather than private so its access level matches the anonymous handler it replaces, since the bus has to reach the method. ArrayList and List are new imports from java.util, slotted into the existing alphabetical java.util group.

I considered a helper that takes a handler and a Runnable and wraps the register/unregister pair. The new test needs a running tamed counter, which it reassigns, and that counter would have to be effectively final inside a lambda. So I keep the explicit try/finally in each test, which also matches the current style. The comment that explains why unregistering sits in finally stays, moved next to the new registration.

In the refusal test, the loop now captures the wheat stack from holdWheat and takes refusing.events.size() before each feed. After the feed it keeps the existing assertFalse on func_70909_n and adds the checks that mirror the one-in-three test. The wheat must read 59 - i. world.entityStates.get(cow) must equal a singleton list of the byte 6. func_152114_e(player) must be false. At most one event may arrive per feed, and if one did arrive, its getAnimal must be that cow and its getTamer that player. After the loop, the recorder's list must not be empty.

That last assertion is what stops the test passing without exercising the refusal. It is random, so I bound it. About one feed in three should reach the handler. The chance that none of 60 feeds does is (2/3)^60, roughly 2.7e-11, well under the 1e-10 I put in the comment. That is as safe as the four-deviation bound the existing statistical test accepts.

Take the first refusal feed, i = 0, as an example. Today the loop only checks that the cow is wild after the feed. With the new lines, the same feed must also leave 59 wheat in the hand and exactly [6] in entityStates for that cow, with no owner. If the roll succeeded, the recorder's list must go from 0 to 1 event, whose animal is the cow and whose tamer is the player. A feed where the roll failed leaves the list at its previous size and passes the at-most-one check trivially.

The new test, eachTameFiresOneEventNamingTheCowAndItsFeeder, registers a non-refusing recorder and feeds 300 fresh cows once each from a 300-wheat stack, keeping a tamed count. When a cow comes out tamed, it increments the count and checks that the newest recorded event names that cow and the player. After every feed it asserts that the number of recorded events equals the number tamed so far. That single equality covers several failures: an event fired on a wild feed, a tame with no event, and an event fired twice for one tame. The cow check on the latest event also catches an event attached to the wrong entity.

Take feed 0 as an example. If the roll fails, tamed stays 0 and the list must still be empty. If the roll succeeds, tamed becomes 1, the list must hold exactly one event, and that event's animal must be the cow from feed 0. If the list instead held two events, or one event for a cow still wild, assertEquals(tamed, recorder.events.size()) fails at once. After the loop, tamed must be positive; the chance of it failing by luck is (2/3)^300, so that only guards against a broken setup.

The same test then checks that healing is not a second tame. It builds a cow with tamedCow and notes the recorder's size afterwards. Any events from that helper's own feeds are counted before the snapshot, since the recorder is already registered. It then repeats the healing scenario from the owner test: damage of 6 takes health from 10 to 4, and the owner feeds once from a 5-wheat stack. Health must be 8, as the existing owner test already requires, and the event count must be unchanged. Asserting the 8 here as well shows that the feed really took the healing path rather than doing nothing, so the unchanged count means something.

There are edge cases to watch. tamedCow calls holdWheat(player, 64), which replaces whatever the player held. That is why the healing step calls holdWheat(player, 5) again afterwards rather than reusing the 300-wheat stack. Inside the try block the loop's cow variable goes out of scope before the later one is declared, so reusing the name compiles. Both tests unregister in finally, so a failure in one cannot leave a cancelling recorder on the bus to turn the one-in-three test into a constant failure.

The file header lists the helpers each test can use, so I extend its last sentence to mention that TameRecorder notes tame events on the Forge bus and can refuse them. Without that, the header would become incomplete. No existing assertion is loosened or removed. The cancelled test keeps its name and its original check, and the rest of the file is untouched.

@@ -3,7 +3,7 @@
  * placement, taming with wheat, healing by the owner, damage immunities with the death drop, and
  * offspring and client spawns. Each test gets its own server world and player from Game. The
  * helpers build cows in that world, put wheat in a player's main hand, or feed one cow until it is
- * tamed.
+ * tamed. TameRecorder notes each AnimalTameEvent on the Forge bus and can refuse them.
  */
 package net.mcreator.worldgen;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +80,25 @@
 		return cow;
 	}
 
+	/**
+	 * Keeps every AnimalTameEvent it receives, in order, and cancels each one when refuse is set.
+	 */
+	static class TameRecorder {
+		final boolean refuse;
+		final List<AnimalTameEvent> events = new ArrayList<>();
+
+		TameRecorder(boolean refuse) {
+			this.refuse = refuse;
+		}
+
+		@SubscribeEvent
+		public void record(AnimalTameEvent event) {
+			events.add(event);
+			if (refuse)
+				event.setCanceled(true);
+		}
+	}
+
 	@Test
 	void registeredWithEggAttributesAndSpawnInEveryBiome() {
 		assertSame(GoldencowEntity.entity, ((SpawnEggItem) Game.item("goldencow_spawn_egg")).type);
@@ -134,24 +155,33 @@
 
 	@Test
 	void aCancelledTameEventKeepsTheCowWild() {
-		Object handler = new Object() {
-			@SubscribeEvent
-			public void refuse(AnimalTameEvent event) {
-				event.setCanceled(true);
-			}
-		};
+		TameRecorder refusing = new TameRecorder(true);
 		// Unregistered in finally, so a failed assertion cannot leave the cancelling handler on
 		// the global bus for later tests.
-		MinecraftForge.EVENT_BUS.register(handler);
+		MinecraftForge.EVENT_BUS.register(refusing);
 		try {
-			holdWheat(player, 60);
+			ItemStack wheat = holdWheat(player, 60);
 			for (int i = 0; i < 60; i++) {
 				GoldencowEntity.CustomEntity cow = cow();
+				int before = refusing.events.size();
 				cow.func_230254_b_(player, Hand.MAIN_HAND);
 				assertFalse(cow.func_70909_n());
+				// A refused tame still costs its wheat and reports a failed tame, 6, just as an
+				// unlucky feed does, and the player does not become the owner.
+				assertEquals(59 - i, wheat.func_190916_E());
+				assertEquals(Collections.singletonList((byte) 6), world.entityStates.get(cow));
+				assertFalse(cow.func_152114_e(player));
+				assertTrue(refusing.events.size() - before <= 1);
+				if (refusing.events.size() > before) {
+					assertSame(cow, refusing.events.get(before).getAnimal());
+					assertSame(player, refusing.events.get(before).getTamer());
+				}
 			}
+			// About one feed in three reaches the handler. None in 60 has chance (2/3)^60, under
+			// 1e-10, so an empty list means the refusal was never exercised.
+			assertFalse(refusing.events.isEmpty());
 		} finally {
-			MinecraftForge.EVENT_BUS.unregister(handler);
+			MinecraftForge.EVENT_BUS.unregister(refusing);
 		}
 	}
 
@@ -171,6 +201,42 @@
 		cow.func_230254_b_(player, Hand.MAIN_HAND);
 		assertEquals(8, cow.func_110143_aJ());
 		assertEquals(4, ownersWheat.func_190916_E());
+	}
+
+	@Test
+	void eachTameFiresOneEventNamingTheCowAndItsFeeder() {
+		TameRecorder recorder = new TameRecorder(false);
+		MinecraftForge.EVENT_BUS.register(recorder);
+		try {
+			// A feed either tames its cow and fires exactly one event, or leaves it wild and fires
+			// none, so the event count always equals the number of tamed cows so far.
+			holdWheat(player, 300);
+			int tamed = 0;
+			for (int i = 0; i < 300; i++) {
+				GoldencowEntity.CustomEntity cow = cow();
+				cow.func_230254_b_(player, Hand.MAIN_HAND);
+				if (cow.func_70909_n()) {
+					tamed++;
+					AnimalTameEvent event = recorder.events.get(recorder.events.size() - 1);
+					assertSame(cow, event.getAnimal());
+					assertSame(player, event.getTamer());
+				}
+				assertEquals(tamed, recorder.events.size());
+			}
+			// (2/3)^300 is negligible, so at least one of the 300 cows is tamed.
+			assertTrue(tamed > 0, "tamed " + tamed);
+			// Healing an already tamed cow is not another tame: the owner's feed takes health
+			// from 4 to 8 and adds no event.
+			GoldencowEntity.CustomEntity cow = tamedCow();
+			int events = recorder.events.size();
+			cow.func_70097_a(DamageSource.field_76379_h, 6);
+			holdWheat(player, 5);
+			cow.func_230254_b_(player, Hand.MAIN_HAND);
+			assertEquals(8, cow.func_110143_aJ());
+			assertEquals(events, recorder.events.size());
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 	}
 
 	@Test
